Display events leave no trace when they pass through the display event stream. When a display error is emitted, or a listener is added, nothing is logged, so one cannot tell afterwards which ad type and placement failed or whether anyone was listening. Events also have no readable summary. A listener that wants to report one has to decode the numeric event type and know which fields are null in each form. We want display errors and listener registration to show up in debug logs. Each event should also offer a readable description of its kind and form.

The class is a thin wrapper around an EventStream of DisplayEvent. emitDisplayError builds a DisplayedEvent in its failure form and hands it straight to events.sendEvent. addDisplayListener passes the listener and executor on to events.addListener. Neither method writes anything anywhere. When a banner fails to display, the only record is whatever a listener chooses to do with the event. If no listener is registered, or the listener runs on an executor that never fires, the failure disappears without a trace.

The events make this harder to diagnose. DisplayEvent exposes only the abstract getEventType, which returns 0 for FailedDisplayEvent and 1 for DisplayedEvent. Each concrete class has two forms that differ in which fields are null. A DisplayedEvent built from a result has fromResult true and a null adDisplay, request and placement. A FailedDisplayEvent built without a future has failed true and a null future. Anyone who wants to log an event has to rebuild that knowledge and read package-private fields to do it.

I want the events to describe themselves, and the two entry points in this class to log through that description. The base class gets a public describe method. It formats the simple class name, getEventType, adType and placementId. Each subclass overrides it and adds what tells its two forms apart. DisplayedEvent appends the failed result when fromResult is true and otherwise says it came from a placement fill. FailedDisplayEvent says whether it carries a placement fill future, based on failed. Keeping that branching inside the classes that own the fields means readers never touch a null field by mistake.

An alternative the code suggests is to override toString. I prefer a named method. DisplayResult and the other collaborators may already have their own toString conventions, and a dedicated describe makes clear that it exists for diagnostics and says nothing about identity. Another option is to log inside the constructors. That would also cover events that callers build and send directly through events.sendEvent, as the banner view does for successful displays. But constructors are the wrong place for side effects, and an event can be built without ever being sent. Logging therefore goes into emitDisplayError and addDisplayListener. Callers who send events directly can use describe themselves.

For the logger I use java.util.logging, since the file uses no other logging facility and that one is in the standard library. The logger is a static final field named after the class. Both log calls run at FINE. Display errors are ordinary runtime outcomes, and addDisplayListener is called during setup, so neither should clutter default output. Building the message means string concatenation and String.format, so both calls sit behind LOGGER.isLoggable(Level.FINE). That way nothing is formatted when debug logging is off. String.format gets Locale.ENGLISH so that the %d placement id does not pick up locale-specific digits.

Take an example. A call to emitDisplayError with AdType.BANNER, placement id 7 and a failed DisplayResult currently sends the event and produces no output. With the change, and FINE enabled, it logs "Emitting display error: DisplayedEvent(type=1, adType=BANNER, placementId=7) from failed result: " followed by the result's string form. This assumes AdType prints its constant name, which is probably so for an enum. A FailedDisplayEvent built with only an ad type and placement id 3 describes itself as "FailedDisplayEvent(type=0, adType=…, placementId=3) without placement fill future".

Behaviour callers rely on stays the same. emitDisplayError still sends exactly one DisplayedEvent built from the same three arguments. The only difference is that it first holds the event in a local variable so it can describe it. addDisplayListener still registers the same listener on the same executor. No field, constructor or getEventType value changes. describe is a new public method on the public abstract base, so existing subclasses and callers compile as before. The subclass overrides are final, in line with getEventType. The result is printed through string concatenation, so a null result in the failure form would print as "null" rather than throw.

A test should build each of the four event forms and check the describe text: the type number, the placement id, and the suffix for each form. With a handler attached at FINE, it should also check that emitDisplayError logs one record and still delivers one event to a listener. With the level above FINE, it should check that nothing is logged.

@@ -16,12 +16,17 @@
 import com.fyber.fairbid.mediation.request.MediationRequest;
 import com.fyber.fairbid.sdk.placements.PlacementFill;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks the results of ad display events.
  */
 public final class DisplayEvents {
+
+	private static final Logger LOGGER = Logger.getLogger(DisplayEvents.class.getName());
 
 	/**
 	 * 跟踪所有事件
@@ -32,7 +37,11 @@
 	 * 通知显示错误
 	 */
 	public final void emitDisplayError(@NonNull AdType adType, int placementId, @NonNull DisplayResult failedResult) {
-		events.sendEvent(new DisplayedEvent(adType, placementId, failedResult));
+		DisplayedEvent event = new DisplayedEvent(adType, placementId, failedResult);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Emitting display error: " + event.describe());
+		}
+		events.sendEvent(event);
 	}
 
 	/**
@@ -40,6 +49,9 @@
 	 */
 	public final void addDisplayListener(@NonNull EventStream.EventListener<DisplayEvent> listener,
 										 @NonNull Executor executor) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Adding display listener " + listener + " on executor " + executor);
+		}
 		events.addListener(listener, executor);
 	}
 
@@ -104,6 +116,14 @@
 		public final int getEventType() {
 			return 1;
 		}
+
+		@Override
+		public final String describe() {
+			if (fromResult) {
+				return super.describe() + " from failed result: " + result;
+			}
+			return super.describe() + " from placement fill";
+		}
 	}
 
 	/**
@@ -141,6 +161,11 @@
 		public final int getEventType() {
 			return 0;
 		}
+
+		@Override
+		public final String describe() {
+			return super.describe() + (failed ? " without placement fill future" : " with placement fill future");
+		}
 	}
 
 	public static abstract class DisplayEvent {
@@ -156,5 +181,13 @@
 		 * 0：FailedDisplayEvent，1：DisplayedEvent
 		 */
 		public abstract int getEventType();
+
+		/**
+		 * Describes the event for logs: its kind, ad type and placement id.
+		 */
+		public String describe() {
+			return String.format(Locale.ENGLISH, "%s(type=%d, adType=%s, placementId=%d)",
+					getClass().getSimpleName(), getEventType(), adType, placementId);
+		}
 	}
 }
